The sound button on the study screen never actually switches sound. Sound is read from the preferences once, so a child who wants silence (or sound) mid-session has to leave the screen. A long press on that button should turn sound on or off for the current session only. The button should show which state it is in, and the saved preference should stay unchanged.

Today `soundOn` is read from `AppPrefs.getUseSound()` once in `bindViews`, and nothing on this screen ever changes it. The view bound to `R.id.g_tb_sound` is held in `soundToggle`, but its only listener is a click handler that speaks. In study mode 1 it speaks `sentenceToSpeak` even with sound off. Otherwise it returns early when `soundOn` is false. So the button reads as a toggle but cannot toggle, and it gives no hint of whether sound is on.

I want a long press on `soundToggle` to flip `soundOn` and update the button's look. I am choosing a long press rather than changing the short click because the click already has a job, speaking the sentence in study mode 1, and that job should stay as it is. I am not writing the new state back to the preferences. The settings screen owns that value, and a per-session switch is what is wanted here. The long-press listener returns true, so releasing after a long press does not also fire the click handler.

For feedback I use the view's alpha: 1 when sound is on and 0.4 when it is off. The initial alpha is set in `bindViews` right after the view is found, since `soundOn` has already been read at that point. Take a session that starts with sound off. Today the button looks the same as with sound on, and swiping to the next card speaks nothing. After the change the button starts at alpha 0.4. A long press sets `soundOn` to true, raises the alpha to 1 and speaks the current front word (`cardFields[0]`). The next swipe then speaks through the existing `if (soundOn)` checks. A second long press sets it back to false and alpha 0.4.

For edge cases: the dictation timer's `onTick` checks `soundOn` on every tick that types a letter, so toggling mid-word takes effect from the next letter. `playSentenceSound` also reads the flag when the word finishes. The short click in study mode 1 still speaks regardless of `soundOn`, unchanged. A test should long-press the button and check that `soundOn` flips and the alpha changes, that the preference is untouched, and that a following swipe respects the new state.

@@ -438,6 +438,8 @@
 			progressBar = findViewById(R.id.g_st_info_limited_time);
 			clearButton = findViewById(R.id.g_ib_draw_clear);
 			soundToggle = findViewById(R.id.g_tb_sound);//사운드 설정 부분
+			// A dimmed sound button means sound is off for this screen.
+			soundToggle.setAlpha(soundOn ? 1f : 0.4f);
 		}
 		private void nextItem() {
 			moveCount++;
@@ -598,6 +600,16 @@
 				}
 		} });
 			
+			// A long press switches sound on or off for this screen only; the saved preference
+			// stays as it is. Returning true keeps the click handler above from also running.
+			soundToggle.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View arg0) {
+				soundOn = !soundOn;
+				soundToggle.setAlpha(soundOn ? 1f : 0.4f);
+				// Turning sound on reads the current front word so the change is heard at once.
+				if (soundOn) SpeechUtils.speak(cardFields[0], 1f, languageMode);
+				return true;
+		} });
+			
 			//메모장 지우기 부분
 			clearButton.setOnClickListener(new OnClickListener() { @Override public void onClick(View arg0) {
 						 	// DrawingView shows the cleared list on its next frame, because its
